When someone browses local files, the file list has no memory of where they were. Scroll a long way down a folder, open a subfolder, then come back with the back key or the path bar, and the list is not returned to the spot they left. Opening a subfolder does not deliberately start at its first row either. Returning to a folder higher up should show the list where it was left, and opening a folder afresh should start at the top. Reloading the folder already on screen should not move the list.

All folder navigation in this fragment comes down to three calls to `mZipLocalViewModel.updateFolder`: one in the callback given to `ZipFileVm`, one in the path bar's item click listener, and one when back opens the entry at `mFolderPathVm.size-2`. None of them notes anything about the list being left. When the new files arrive, the `fileList` observer does a single thing, `mZipFileVm.setList(it)`. So the same list view is refilled folder after folder and nobody tells it where to stand.

Where the list ends up today is therefore an accident of how `setList` notifies the adapter and what the layout manager keeps as its anchor. It probably holds on to a row index, which means a subfolder can open partway down, and a parent can come back at whatever row the subfolder was showing. Neither is something a person browsing a deep tree would want, and losing one's place in a folder with hundreds of entries makes going in and out of subfolders tedious.

I want two rules. A folder I return to comes back at the position I left, and a folder I enter anew starts at the first row. To do that I need the position at the moment of leaving, and I need to know which folder a newly delivered list belongs to.

The position has to be taken before `updateFolder` runs, not when the new list arrives. By arrival the view has probably already been switched to a loading state, and its scroll position would describe that instead of the files. So the three navigation calls go through one private `openFolder`, which remembers the position first and then calls `updateFolder` with the same `File`. The view model receives exactly the argument it gets now.

For the folder's identity, the obvious candidate is the last entry of the path bar, since back navigation already reads its entries. I decide against it because the path and the files come through two separate LiveData, and I would be relying on the path always arriving first. The files themselves carry the answer: the callback already builds `File(it.path)` from an item, so the parent of the first delivered item is the folder on display. That holds whichever LiveData fires first. It assumes the delivered list holds the same items the callback receives, which the shared `mZipFileVm` makes very likely.

For the position itself I use the layout manager's own saved state instead of a first visible index plus a pixel offset. Computing the offset by hand means accounting for padding, margins and decorations, and the layout manager already does that in `onSaveInstanceState` and `onRestoreInstanceState`. Each state is a `Parcelable`, kept in a map keyed by folder in the fragment. Recreating the fragment forgets them, which I accept: the worst outcome is a parent that opens at the top.

Take a concrete walk. The list shows `/s/a`, scrolled so that row 40 is first, and I open `/s/a/b`. Under the present lines, `updateFolder(File("/s/a/b"))` runs, `setList` receives b's files, and row 40 of `/s/a` is recorded nowhere; pressing back calls `updateFolder` for `/s/a` and the list is filled with no positioning at all. Under the new lines, the map holds `/s/a` with row 40 before b loads. When b's files arrive there is no entry for b and the shown folder has changed, so the list goes to position 0. On back, a's files arrive, the entry for `/s/a` is taken out of the map, and row 40 is first again.

Going up also remembers the folder being left, so b now has an entry as well. If it stayed, opening b again would resume halfway down, which breaks the second rule. So whenever a non-empty list arrives, I keep only entries that the new folder lies beneath. Arriving in `/s/a` drops `/s/a/b` but keeps `/s`. Kotlin's `File.startsWith` compares path components, so `/s/ab` does not count as lying under `/s/a`. This also keeps the map no larger than the depth of the tree once a list has settled.

A quick second tap needs care. If I open b and then tap a's path entry before b's files have come, the shown folder is still `/s/a`, but the view may by then hold only a loading row. Saving again would overwrite row 40 with a meaningless position. Because an arriving folder's entry is always removed, an entry for the shown folder can only mean that we have already left it and are waiting, so in that case I keep the first one.

An empty folder has no first item and hence no known parent. I treat its folder as null: there is nothing to scroll, and the entries for the folders above must survive so that back still restores them. A list that arrives for the folder already shown, with no remembered entry, is left alone, so a plain reload does not jump. The same goes for the first list after the fragment is created, because forcing position 0 there could override a scroll position the view is restoring for itself.

Outside the fragment nothing needs to change. `FileParentFragment` creates it with no arguments and still can, and the new members are all private. The view model is shared across the activity, so some other screen could conceivably change the folder without going through `openFolder`; then nothing is remembered for the folder left, and the list simply starts at the top. What still has to be checked on a device is that the loading state is gone by the time the restored position is laid out, since a layout pass with only a loading row in it would use the position up.

A test should pin down the walk above in both directions: row 40 after returning from b by back and by the path bar, the first row on entering b, and the first row again on entering b a second time after scrolling it. It should also return from an empty subfolder, return from b before its files are delivered, and redeliver the list for the current folder while scrolled to confirm that it stays put. If the saved folder has shrunk below the saved row, the layout manager ignores the out-of-range position, so that case needs only a check that nothing breaks.

@@ -4,10 +4,14 @@
  * folderLiveList and fileList LiveData are observed in initView. Tapping a path entry, or the
  * callback given to ZipFileVm, calls updateFolder, which refreshes both lists. mCheckNum is shared
  * with ZipFileVm so check-count changes reach the parent fragment.
+ *
+ * Navigation goes through openFolder, which remembers how far the file list was scrolled. Coming
+ * back to a folder restores that position; a folder opened afresh starts at the top.
  */
 package com.zaltevio.filecompress.ui.zip
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +49,25 @@
     private val mBottomSmoothScroller by lazy {
         BottomSmoothScroller(mActivity)
     }
+
     /**
-     * The callback builds a File from the item's path and reloads the folder with it.
+     * Scroll state of the file list for each folder that was left. Once a new list has arrived,
+     * only folders above the shown one are kept.
+     */
+    private val mFilePositions = mutableMapOf<File, Parcelable>()
+
+    /**
+     * Folder whose files are in the list; null before the first list and while an empty folder is
+     * shown.
+     */
+    private var mShownFolder: File? = null
+
+    /**
+     * The callback builds a File from the item's path and opens that folder.
      */
     private val mZipFileVm by lazy {
         ZipFileVm(mCheckNum) {
-            mZipLocalViewModel.updateFolder(File(it.path))
+            openFolder(File(it.path))
         }
     }
 
@@ -71,7 +88,7 @@
             adapter = RecyclerViewAdapter(mZipFileVm)
         }
         mFolderPathVm.setOnModuleItemClickListener { data,_,_ ->
-            mZipLocalViewModel.updateFolder(data)
+            openFolder(data)
         }
 
         // Observers use this fragment as lifecycle owner, so updates stop when it is no longer
@@ -89,6 +106,9 @@
             }
             observe(mZipLocalViewModel.fileList) {
                 mZipFileVm.setList(it)
+                // the files name their own folder, so this does not depend on folderLiveList
+                // being delivered first
+                restoreFilePosition(it.firstOrNull()?.let { file -> File(file.path).parentFile })
             }
             observe(mCheckNum) {
                 mParentFragment?.updateCheckNum()
@@ -105,9 +125,51 @@
             return false
         }
         mFolderPathVm.getItem(mFolderPathVm.size-2)?.run {
-            mZipLocalViewModel.updateFolder(this)
+            openFolder(this)
         }
         return true
+    }
+
+    /**
+     * Every move to another folder goes through here. The position has to be taken before the
+     * reload starts, while the list still holds the files of the folder being left.
+     */
+    private fun openFolder(folder: File) {
+        rememberFilePosition()
+        mZipLocalViewModel.updateFolder(folder)
+    }
+
+    private fun rememberFilePosition() {
+        val folder = mShownFolder ?: return
+        // An entry for the shown folder means it was already left and the next list is still on
+        // its way; the first position is the right one.
+        if (folder in mFilePositions) {
+            return
+        }
+        mViewDataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mFilePositions[folder] = it
+        }
+    }
+
+    /**
+     * Called after a list was set; folder is null when that list is empty.
+     */
+    private fun restoreFilePosition(folder: File?) {
+        val previousFolder = mShownFolder
+        mShownFolder = folder
+        if (folder == null) {
+            return
+        }
+        val position = mFilePositions.remove(folder)
+        // folders below or beside this one start at the top when they are opened again
+        mFilePositions.keys.retainAll { folder.startsWith(it) }
+
+        val layoutManager = mViewDataBinding.recyclerView.layoutManager ?: return
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else if (previousFolder != null && previousFolder != folder) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun loadData() {
